While the colour picker is dragged, the 250 ms send throttle sends only the first value of each tick and drops every later one. When the finger stops or lifts mid-tick, the lamp stays at an earlier colour, brightness or colour temperature than the one the picker shows. Only another callback after the next tick corrects it. The value the user finally chose should always reach the lamp, with no more than one send per tick as today. Turning the lamp off must not be undone by a value that was still waiting to be sent.

Today the timer task only sets the volatile `flag` to true, first after 800 ms and then every 250 ms. In `onColorChange`, each of the three mode branches checks `flag`. If it is true, the branch stores the value in `GlobalVariable`, sends it and clears `flag`. If it is false, the callback does nothing at all. The comment at the schedule call already says it: a drag that produces 20 callbacks within one tick sends only the first. The other 19 are lost, including the last one, which is the value the user ends on.

Take a wheel drag that fires callbacks A, B, C and D within one tick, with `flag` true at A. Today A goes out and B, C and D are dropped. If D is the release point, the lamp shows A while the picker shows D, and `GlobalVariable.Circlecolor` holds A. With the new lines, A still goes out at once. B, C and D each overwrite a held value, and when the next tick fires, D goes out. That is two sends, still at most one per tick, and the lamp and `Circlecolor` both end on D.

The fix is a trailing send. Callbacks that arrive while `flag` is false remember their value instead of dropping it. The next tick sends the most recent one. I considered lowering the 250 ms period, but that only narrows the gap and raises the packet rate. I also considered sending on touch release, but that would need a release callback from `ColorSelector`, which this fragment does not have. A held value that the timer flushes needs nothing beyond what the fragment already owns.

To keep the send logic in one place, I move the bodies of the three branches into a new private method that takes a mode and a value. It reuses the existing `Gradually`, `Luminance` and `Transparency` ids, which so far only travel in `Message.arg2`. The wheel case stores `Circlecolor` and calls `Send_Rgb_Color`. The brightness case stores `Brightness` and calls `Send_Brightness` with the current `Color_Temperature`. The colour-temperature case stores `Color_Temperature`, switches the stored and drawn state on if they are off, and sends (255, 255, value) both ways, as now. The immediate path and the trailing path then cannot drift apart.

`onColorChange` now first resolves the mode from the static flags in the same order as before. If none of them is true it returns, just as today nothing happens in that case. If `flag` is true, it clears `flag` and any held value, then sends. Otherwise it records the mode and value and marks them as held. I record the mode along with the value because a value only means something in the mode it came from. If the user taps another mode button between the callback and the tick, the held brightness must still go out as a brightness.

Threads need care. The timer runs on its own thread, but sending touches `selector.setopencloseStatue`, which must run on the UI thread. So the timer task still sets `flag` to true. When something is held, it also posts a small runnable to the existing `handler`, which runs on the thread that created the fragment. That runnable checks `flag` and the held marker together, clears both, and sends the held mode and value. Only the held marker is read from the timer thread, so it is the only new field that must be volatile. The mode and value are written and read on the UI thread only.

There is a race to check. Between the post and the runnable, a fresh callback may arrive with `flag` true. It sends immediately and clears both `flag` and the held marker, so the runnable finds nothing to do. The result is still one send for that tick, and it carries the newest value. If the UI thread is slow and two ticks post the runnable twice, the second run sees the marker cleared and does nothing. If further callbacks update the held value before the runnable runs, the runnable sends the latest, which is what we want.

Switching the lamp off is an important case. Both the picker switch (through `onStatueChanger`) and the voice off command end in `sendcloselight`. Without care, a value held just before the tap would go out on the next tick. Its send helper would flip `ColorPicker_openclose_state` and the drawn switch back on, undoing the user's off. So `sendcloselight` drops any held value before it sends the off packet. The other voice commands do not touch the held value. They are not spoken while a finger is dragging, and the next callback would overwrite the value anyway.

On teardown, `onDestroy` already cancels the timer. I also remove any queued runnable from `handler` so that a held value cannot be sent after the views are gone, and I extend that method's comment to say so. The comment at the schedule call has to change too, because a burst now sends its first and its last value, not only the first. The comment that explained why `GlobalVariable` keeps the last sent wheel colour moves into the new method with the wheel case. `Circlecolor` is still written only for values that are actually sent, so the meaning of that comment stays true.

Nothing visible to other code changes. `Control_MainActivity` only constructs the fragment, and that is unaffected. The packets, the values sent and the auto-on rule are exactly the ones each branch produced before. The only difference is that some values that used to vanish now go out one tick later. The per-tick limit of one send holds, because every send, immediate or trailing, consumes `flag`.

A test should drive `onColorChange` with `flag` false and check that nothing is sent until the timer task runs. After the tick it should check that exactly the last value goes out, in the mode it was captured in. It should also check that a callback arriving with `flag` true after a held value sends only the new value. Finally, it should check that turning the switch off while a value is held leaves the lamp off after the next tick, with `ColorPicker_openclose_state` still false.

@@ -113,6 +113,24 @@
 	// Written by the timer thread and read and cleared on the UI thread, hence volatile; true
 	// means one picker send is allowed.
 	private volatile boolean flag = false;
+	// True while a picker value arrived without a free send and still waits for the next tick;
+	// read by the timer thread, hence volatile.
+	private volatile boolean pendingPicker = false;
+	// Mode and value of the held picker callback; written and read on the UI thread only.
+	private int pendingMode;
+	private int pendingValue;
+	// Posted by the timer when a value is held; sends it on the UI thread unless a newer
+	// callback already used this tick's send.
+	private final Runnable sendPendingPicker = new Runnable() {
+		@Override
+		public void run() {
+			if (flag && pendingPicker) {
+				flag = false;
+				pendingPicker = false;
+				sendPickerValue(pendingMode, pendingValue);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,10 +181,15 @@
 				@Override
 				public void run() {
 					flag = true;
+					// A value held back since the last send goes out now on the UI thread.
+					if (pendingPicker) {
+						handler.post(sendPendingPicker);
+					}
 				}
 			};
 			// First tick after 800 ms, then every 250 ms; each tick allows one send, so a fast
-			// drag producing 20 color callbacks within one tick sends only the first of them.
+			// drag producing 20 color callbacks within one tick sends the first of them at once
+			// and the last one on the next tick.
 			timer.schedule(task, 800, 250);
 		}
 	}
@@ -217,43 +240,27 @@
 			public void onColorChange(int color) {
 				// The three static mode flags on ColorSelector pick which value the callback color
 				// stands for; they are checked in this order and only the first true one acts.
+				int mode;
 				if (ColorSelector.isOpenGradually) {
-					// 颜色选择器
-					if (flag) {
-						// The color is saved even though only the throttled calls reach here, so
-						// GlobalVariable keeps the last sent wheel color.
-						GlobalVariable.Circlecolor = color;
-						Send_Rgb_Color(color);
-						flag = false;
-					}
+					mode = Gradually;
 				} else if (ColorSelector.isOpenLuminance) {
-					// 亮度
-					if (flag) {
-						// In brightness mode the callback value is the brightness, sent together
-						// with the current color temperature.
-						GlobalVariable.Brightness = color;
-						Send_Brightness(GlobalVariable.Brightness,
-								GlobalVariable.Color_Temperature);
-						flag = false;
-					}
+					mode = Luminance;
 				} else if (ColorSelector.isOpenTransparency) {
-					// 色温
-					if (flag) {
-						GlobalVariable.Color_Temperature = color;
-						// 设置蓝牙的发送包内容。
-						if (Constants.ColorPicker_openclose_state == false) {
-							Constants.ColorPicker_openclose_state = true;
-							selector.setopencloseStatue(true);
-						}
-						// The slider value becomes the blue channel with red and green fixed at
-						// 255, so a value of 128 sends (255, 255, 128).
-						int blue = color;
-						byte[] data = Bluetooth_Data_Util.Send_Rgb_Color(255,
-								255, blue);
-						sendDateToActivity(data);
-						send_color_rgb(255, 255, blue);
-						flag = false;
-					}
+					mode = Transparency;
+				} else {
+					return;
+				}
+				if (flag) {
+					// A send is free now, so any value held back earlier is superseded.
+					flag = false;
+					pendingPicker = false;
+					sendPickerValue(mode, color);
+				} else {
+					// Held with its mode and sent on the next tick unless a newer value replaces
+					// it first.
+					pendingMode = mode;
+					pendingValue = color;
+					pendingPicker = true;
 				}
 			}
 		});
@@ -662,10 +669,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The recognizer is cancelled before being destroyed, and the timer is stopped so no more
-		// ticks set flag.
+		// The recognizer is cancelled before being destroyed, the timer is stopped so no more
+		// ticks set flag, and a held picker value still queued is dropped.
 		mIat.cancel();// 取消
 		timer.cancel();
+		handler.removeCallbacks(sendPendingPicker);
 		mIat.destroy();
 	}
 
@@ -951,6 +959,8 @@
 	// *******************************硬件操作的实现--------------------------
 	// 关闭灯
 	private void sendcloselight() {
+		// A held picker value would switch the lamp back on at the next tick, so it is dropped.
+		pendingPicker = false;
 		// Packet from Bluetooth_Data_Util goes to sendDateToActivity, and the same command is
 		// passed to send_light_openclose with 0 for off and 1 for on.
 		byte[] data = Bluetooth_Data_Util.sendcloselights();
@@ -1002,4 +1012,42 @@
 		send_brightness(brightness, colorbrightness);
 	}
 
+	// 发送颜色拾取器当前模式的值
+	private void sendPickerValue(int mode, int color) {
+		switch (mode) {
+		case Gradually:
+			// 颜色选择器
+			// The color is saved only for values that are sent, so GlobalVariable keeps the last
+			// sent wheel color.
+			GlobalVariable.Circlecolor = color;
+			Send_Rgb_Color(color);
+			break;
+		case Luminance:
+			// 亮度
+			// In brightness mode the callback value is the brightness, sent together with the
+			// current color temperature.
+			GlobalVariable.Brightness = color;
+			Send_Brightness(GlobalVariable.Brightness,
+					GlobalVariable.Color_Temperature);
+			break;
+		case Transparency:
+			// 色温
+			GlobalVariable.Color_Temperature = color;
+			// 设置蓝牙的发送包内容。
+			if (Constants.ColorPicker_openclose_state == false) {
+				Constants.ColorPicker_openclose_state = true;
+				selector.setopencloseStatue(true);
+			}
+			// The slider value becomes the blue channel with red and green fixed at 255, so a
+			// value of 128 sends (255, 255, 128).
+			int blue = color;
+			byte[] data = Bluetooth_Data_Util.Send_Rgb_Color(255, 255, blue);
+			sendDateToActivity(data);
+			send_color_rgb(255, 255, blue);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
